When a test waits for the app's background work and the condition never becomes true, the failure says nothing useful. The helper polls for a fixed time and then fails with a bare assertion error, with no word on what it waited for or how long. The common case of waiting for a toast is worse: on time-out nobody learns which toast actually appeared. Tests should be able to name what they wait for and to choose a different time limit. Waiting for a toast should fail with the expected text and the text actually shown. Existing waits must behave as they do now.

The base class offers one waiting helper, `await( BooleanSupplier done)`. It loops at most 500 times while `done` is false, sleeps 20 ms each round and then runs `ShadowLooper.idleMainLooper()` so that whatever the app's worker threads posted gets executed. At the end it calls `assertTrue( done.getAsBoolean())`. So the only time limit is 500 × 20 ms, that is 10000 ms of sleeping, and a failure is an `AssertionError` with no message at all.

The tests built on this class use it in two ways. Some wait on their own state, such as `statuses.size() > posted` in the Twitter test. Others wait for a toast, writing `"Facebook updated !".equals( ShadowToast.getTextOfLatestToast())` or the same with "Please authorize this app!". In both cases a time-out reports only a stack trace pointing into the base class. For the toast case this is especially poor, because the real information, the toast the app showed instead (an error text, say), is right there in `ShadowToast` and goes unreported.

I want three things, all about waiting. First, a caller can describe the condition, and that description shows up in the failure. Second, a caller can pick the time limit, because some flows may legitimately need more than ten seconds and others should fail fast. Third, there is a dedicated toast wait whose failure compares the expected text with the latest toast.

I keep the existing `await( BooleanSupplier)` signature exactly as it is, since every current test calls it, and make it delegate. Its loop moves into a private `poll( long timeoutMs, BooleanSupplier done)`. That method runs `Math.max( 1, timeoutMs / AWAIT_STEP_MS)` rounds, each made of one sleep of `AWAIT_STEP_MS` and one `idleMainLooper()`. With the step at 20 and the default `AWAIT_TIMEOUT_MS` at 10_000, that is 500 rounds, the same as today. A very small limit such as 5 ms still gives one round, so the looper runs at least once. The limit counts sleep time only, as before; time spent running posted work comes on top. I name the new constant `AWAIT_TIMEOUT_MS` and make it protected, so that a test wanting "twice the default" can write it that way. The step stays private because it is a detail of polling.

The describing overloads are `await( String what, BooleanSupplier done)` and `await( String what, long timeoutMs, BooleanSupplier done)`. The second asserts with the message "Timed out after " + timeoutMs + " ms waiting for " + what. When `what` is null, which is the path the old signature takes, the message passed to `assertTrue` is null. JUnit's `assertTrue( boolean)` does the same thing internally, so old callers still get a message-less `AssertionError`, just as they do now. There is no overload ambiguity: the lambdas callers pass take no arguments, and the String comes first, so `await( () -> ...)` still resolves to the one-argument form.

For toasts I add `awaitToast( String text)`. It polls with the default limit until the latest toast equals `text`, using the same `text.equals( ShadowToast.getTextOfLatestToast())` comparison the tests write by hand today. It then checks with `assertEquals( "Latest toast", text, ShadowToast.getTextOfLatestToast())`. I prefer `assertEquals` to a custom message because JUnit already formats expected and actual clearly, and a null toast shows up as "null". That needs a static import of `assertEquals` and an import of `ShadowToast`, both from libraries the file already uses.

I considered a different approach: leave `await` alone and have each test wrap its condition so that it records extra context. That pushes the same boilerplate into every test class and still cannot give a useful time-out message. I also considered making the failing toast wait throw a custom exception wrapping the first `AssertionError`. That gives two errors for one fact. Polling and then asserting equality once is simpler and produces one clear message.

Here are some examples. Under the present code, `await( () -> false)` sleeps 500 times and fails with `java.lang.AssertionError` and no message. With the new lines the same call does exactly that. `await( "statuses posted", () -> false)` also sleeps 500 times, then fails with "Timed out after 10000 ms waiting for statuses posted". `await( "x", 100, () -> false)` gives up after 5 rounds. If a test calls `awaitToast( "Facebook updated !")` while the app last showed "Network error", the failure reads roughly "Latest toast expected:<Facebook updated !> but was:<Network error>" rather than a bare assertion error.

One edge case: the condition is evaluated once more after the loop, as today. So a condition that turns true during the final idle still passes. For the toast helper, `assertEquals` reads the toast again after polling, which has the same effect. Another edge case: a negative or zero `timeoutMs` is clamped to one round rather than skipping the looper entirely. That keeps "check now, after letting posted work run" as the minimum behaviour.

Nothing else in the class depends on the waiting code, and `openBrowser`, `runStartedServices` and the widget helpers are untouched. The existing toast waits elsewhere keep compiling and behaving the same. Switching them to `awaitToast` is optional and can follow in those test classes.

A test for the helpers themselves would pin down a few things. `await` with a condition that is already true returns after at most one round. `await( "what", 40, () -> false)` fails with a message containing "40 ms" and "what". The message-less form still yields an `AssertionError` whose message is null. `awaitToast` succeeds once a matching toast has been shown, and reports both texts when a different toast was shown.

@@ -1,5 +1,6 @@
 package net.jalsaza.gqwidget.objs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +27,19 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /** Shared set-up: a fresh process state, and the phone's part (widgets, started services). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class GQTestBase
 {
+	/** How long await polls by default before giving up (sleep time only). */
+	protected static final long AWAIT_TIMEOUT_MS = 10_000;
+
+	/** How long await sleeps between two runs of the main looper. */
+	private static final long AWAIT_STEP_MS = 20;
+
 	protected Application app;
 
 	@Before
@@ -71,11 +79,30 @@
 	/** Runs what the app's worker threads post to the main looper until done holds. */
 	protected static void await( BooleanSupplier done) throws InterruptedException
 	{
-		for ( int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			Thread.sleep( 20);
+		await( null, AWAIT_TIMEOUT_MS, done);
+	}
+
+	/** As await, but names the awaited condition in the failure message. */
+	protected static void await( String what, BooleanSupplier done) throws InterruptedException
+	{
+		await( what, AWAIT_TIMEOUT_MS, done);
+	}
+
+	/** As await, but gives up after timeoutMs; the failure names what and the time waited. */
+	protected static void await( String what, long timeoutMs, BooleanSupplier done) throws InterruptedException
+	{
+		poll( timeoutMs, done);
+		assertTrue( what == null ? null : "Timed out after " + timeoutMs + " ms waiting for " + what, done.getAsBoolean());
+	}
+
+	/** Sleeps and runs the main looper, at least once, until done holds or timeoutMs of sleep have passed. */
+	private static void poll( long timeoutMs, BooleanSupplier done) throws InterruptedException
+	{
+		long steps = Math.max( 1, timeoutMs / AWAIT_STEP_MS);
+		for ( long i = 0; i < steps && !done.getAsBoolean(); i++) {
+			Thread.sleep( AWAIT_STEP_MS);
 			ShadowLooper.idleMainLooper();
 		}
-		assertTrue( done.getAsBoolean());
 	}
 
 	protected SharedPreferences prefs()
@@ -95,4 +122,11 @@
 		View row = list.getAdapter().getView( position, null, list);
 		return ((TextView) row.findViewById( textId)).getText().toString();
 	}
+
+	/** Waits until the latest toast shows text; on time-out the failure shows the toast that was shown instead. */
+	protected static void awaitToast( String text) throws InterruptedException
+	{
+		poll( AWAIT_TIMEOUT_MS, () -> text.equals( ShadowToast.getTextOfLatestToast()));
+		assertEquals( "Latest toast", text, ShadowToast.getTextOfLatestToast());
+	}
 }
